The tracking data of a quotation step holds one string each for the close, next, back and privacy actions, but each can only be reached through an accessor named after that one action. Code that handles user actions in general, or builds tracking data from a list of actions, has to repeat the same four-way branch wherever it does so. It should be possible to read the string for an action given as a value, and to set it the same way on the editable variant. The base type stays read-only to outsiders. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder: Gson fills it from JSON, the base type offers public getters, and the nested Modifiable opens up the mutators. Four of its six strings are of one kind, since they all belong to something the user does in a step: close, next, back or privacy. The type never says so, except through the common prefix in the names. A caller that has the action as a value in hand finds nothing here that accepts it.

Today that does little harm where the action is fixed in advance. The quotation fragment, for example, reads actionClose from a previous tracking object and uses it when it is not null, and a named getter is just right for that. The awkward case is a single handler for several buttons. It has to invent its own constants for the actions and then branch to pick the getter, and a second such place has to do it again. Mixing up two of the strings in such a branch compiles without complaint, because they are all of type String.

So I want the class itself to own the list of actions and the mapping from action to string. A small nested enum, Action, with CLOSE, NEXT, BACK and PRIVACY does the first part. It belongs inside QuotationTracking because the constants mean nothing apart from these four strings. The page view and the page attribute stay out of it: they describe the page and not something the user does, and a handler for actions should not be able to ask for them by accident.

For reading I add a public getAction that takes an Action and returns the matching string. For writing I follow the convention the file already has, a fluent mutator next to a void setter, so there is an action method and a setAction method. Both are protected in the base type. Modifiable overrides them as public, and its fluent one returns Modifiable, so a call such as action(Action.NEXT, "n") can sit in the middle of a chain. Leaving the write side out would make the feature lopsided, as a builder that loops over actions has the same branching problem as a reader.

The obvious alternative is to replace the four strings with a map keyed by action. That would make the lookup trivial, but it changes what Gson sees: each string is bound to its own JSON key by an annotated field today, and a map would need a custom adapter to keep that format. It would also alter the Java-serialised form of a class that declares serialVersionUID 1L. Another way is a lookup by string name, but then a typing error shows up only at run time. With an enum the compiler checks the name, and the fields stay where they are.

The lookup goes through the existing accessors and does not touch the fields a second time. getAction calls getActionPrivacy for PRIVACY, and setAction calls setActionPrivacy, and likewise for the other three. That way there is one path per string, and the keyed access cannot drift from the named access if one of those accessors is ever given more to do. In Modifiable the call takes one extra hop through the public override, which simply hands on to the base setter, so there is no recursion to worry about.

Take a step with actionNext set to "step2-next" and actionPrivacy null. Under the present lines a general handler must itself decide between getActionNext, which gives "step2-next", and getActionPrivacy, which gives null. Under the new lines getAction(Action.NEXT) gives "step2-next" and getAction(Action.PRIVACY) gives null. The null is passed on unchanged, so a caller can treat it exactly as it treats a null from the named getter. I do not turn it into an empty string, since that would hide the difference between a missing string and an empty one.

On the write side, take a fresh Modifiable. Now one writes setActionPrivacy("p") to fill the privacy string, and that keeps working. With the new lines setAction(Action.PRIVACY, "p") leaves the object in the same state, because it ends in the same setter. Passing null as the string clears it, again just as the named setter does.

A null action is a programming error, not a state of the data. The switch throws a NullPointerException for it, and I leave it at that and state in the comments that the action must not be null. Returning null would be worse, as the caller could not tell it from a step without that string. The default branch throws an IllegalArgumentException that names the action. It cannot be reached with the four constants, but it makes a constant added later without its mapping fail loudly in both directions.

For compatibility the main point is that nothing gets renamed and no instance field is added. The enum is only a nested type, so Gson has no further field to map and the declared serialVersionUID can stay at 1L. The new method names differ from the existing ones, so Kotlin code that reads actionClose as a property still resolves to the same getter. The schema documentation should be unaffected too, because a getter with a parameter is probably not taken for a bean property, but a look at the generated schema is worthwhile if one is produced.

Two comments need attention. The one at the top of the file describes how the type is accessed and should mention the keyed access. The one on the first fluent mutator says that all six pairs are made public in the subclass, and with a seventh pair that count is no longer right. I word it without a number, so that it does not go stale again.

A test should give the four action strings four different values through the named setters of a Modifiable and check that getAction returns the right one for every constant, since swapped branches are the likeliest mistake. The reverse check sets each through the keyed mutators and reads it by the named getters. Looping over Action.values() also catches a constant without a mapping. Beyond that, one case should pin down that an unset string comes back as null, and one that the fluent form returns the same Modifiable instance.

@@ -4,7 +4,8 @@
  * QuotationStep keeps one of these in its tracking field and includes it in its own equals,
  * hashCode and toString. The base type has public getters and protected mutators. The nested
  * Modifiable subclass makes those mutators public and returns itself from the fluent ones, so
- * calls can be chained.
+ * calls can be chained. The four action strings can also be read and set by Action, for code that
+ * has the action as a value; the named accessors and the keyed ones share the same fields.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -19,6 +20,17 @@
 public class QuotationTracking implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The user actions that have a tracking string of their own. A new constant also needs its
+	 * case in getAction and setAction.
+	 */
+	public enum Action {
+		CLOSE,
+		NEXT,
+		BACK,
+		PRIVACY
+	}
 
 	@SerializedName("pageView")
 	private String pageView = null;
@@ -35,7 +47,8 @@
 
 	/**
 	 * Fluent mutator: assigns and returns this; it is protected here and made public with a
-	 * Modifiable return type in the subclass, as are all six pairs.
+	 * Modifiable return type in the subclass. Every pair of mutators here, including the one keyed
+	 * by Action, is opened up there in the same way.
 	 */
 	protected QuotationTracking pageView(String pageView) {
 		this.pageView = pageView;
@@ -150,6 +163,54 @@
 
 	protected void setActionPrivacy(String actionPrivacy) {
 		this.actionPrivacy = actionPrivacy;
+	}
+
+	protected QuotationTracking action(Action action, String tracking) {
+		setAction(action, tracking);
+		return this;
+	}
+
+	/**
+	 * Get the tracking string of the given action
+	 *
+	 * @param action the action to look up, must not be null
+	 * @return the value of the named getter for that action, null if there is none
+	 **/
+	public String getAction(Action action) {
+		switch (action) {
+			case CLOSE:
+				return getActionClose();
+			case NEXT:
+				return getActionNext();
+			case BACK:
+				return getActionBack();
+			case PRIVACY:
+				return getActionPrivacy();
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Sets the tracking string of the given action, which must not be null.
+	 */
+	protected void setAction(Action action, String tracking) {
+		switch (action) {
+			case CLOSE:
+				setActionClose(tracking);
+				break;
+			case NEXT:
+				setActionNext(tracking);
+				break;
+			case BACK:
+				setActionBack(tracking);
+				break;
+			case PRIVACY:
+				setActionPrivacy(tracking);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
 	}
 
 
@@ -279,6 +340,17 @@
 			super.setActionPrivacy(val);
 		}
 
+		@Override
+		public Modifiable action(Action action, String val) {
+			super.action(action, val);
+			return this;
+		}
+
+		@Override
+		public void setAction(Action action, String val) {
+			super.setAction(action, val);
+		}
+
 
 		public Modifiable() {}
 
